When a video is saved to the album, the code that asked for it never learns how the attempt ended. The user sees a toast, but the calling screen gets nothing back, so it cannot mark the video as saved, offer a retry or react differently when there is no network.

Callers should be able to ask to be told, for each video they pass in, whether it was saved. If it was not, they should learn whether the network was missing, the download failed or the local copy failed. Existing callers that do not ask must see no difference.

Every way a save can end currently finishes inside this class. A finished download calls `FileUtils.saveVideoAndDelete`, shows the `save_video` toast and dismisses the dialog. A failed one deletes the target, shows `download_defeat` and dismisses the dialog. A local file goes through `FileUtils.saveVideoToAlbum2`, whose boolean picks between the same two toasts. The missing-network case shows `net_error_tip` and nothing more. In none of these does the caller receive anything.

That matters because the user's view and the program's view differ. The existing callers build a helper around a dialog, call `saveOrDownload` with a url and move on. If one of them wanted to tick a download button or offer a second attempt, it would have nothing to go on. The dialog is no substitute: both remote endings dismiss it in the same way, so watching for dismissal cannot tell a saved video from a failed one.

Returning a boolean from `saveOrDownload` is tempting, since the local branch already has one in hand. It only works there, though. A remote url goes through `startDownload()` and returns at once, long before the result exists, so the return value would mean "saved" for one kind of input and "started" for the other. A callback fits both, and the class already works that way with `DownloadManager.DownloadListener`.

I also don't want to hand that manager listener out to callers. It describes the transfer, not the album, and it never runs for a local file or when the network is missing. A small interface of our own, with one method for saved and one for failed, says what a caller actually wants to know. The failed method carries an enum with three values, `NO_NETWORK`, `DOWNLOAD_FAILED` and `COPY_FAILED`, because those are the three separate places where the present code gives up. A screen may well want to retry after the first and not after the last.

Both methods also receive the url. A helper can be asked for a second video while the first is still running, and `this.url` is a field that the next request overwrites. Reading it when a download ends could therefore name the wrong video. I take a final local copy just before the manager listener is created, so each download reports the url it was started with. The local and no-network branches simply pass `url2`.

The listener itself I treat the opposite way: it is read from its field when the save ends, not captured at the start. That lets a screen that is going away pass null and hear nothing more, even from a download already in progress. If a screen replaces its listener midway, the new one gets the result, and the url tells it which video the result belongs to.

Order matters at each ending. The report has to come last, after the toast and after `dismiss()`. Suppose a caller answers `DOWNLOAD_FAILED` by calling `saveOrDownload` again from inside the callback. The retry probably brings the same dialog back up, and if the report came before `dismiss()`, the old failure would then close the dialog of the new attempt. The failure path also deletes through the `videoFile` field, so the deletion has to be finished before a retry can point that field at a new target. Reporting at the very end settles both.

Take `file:///sdcard/a.mp4` as a first example. The present code strips the prefix and tries to copy `/sdcard/a.mp4`; if that returns true, the dialog is dismissed, the `save_video` toast appears and the caller learns nothing. With the change the same toast and dismissal happen, and then the listener gets `onSaved` with `file:///sdcard/a.mp4`, the string exactly as it was passed in. If the copy returns false, the `download_defeat` toast is followed by `onFailed` with that same string and `COPY_FAILED`.

As a second example, take an https url requested without a network. Today the only effect is the `net_error_tip` toast. Afterwards the toast still appears and `onFailed` follows with that url and `NO_NETWORK`. This report, like the two local ones, arrives before `saveOrDownload` returns, so a caller that retries immediately and unconditionally from the callback would keep calling itself for as long as the network is down. The interface comment should say that these reports are synchronous.

Two limits deserve plain wording. `onSaved` for a remote video means the point at which the success toast is shown; the present code makes no check on what `saveVideoAndDelete` achieved, and I leave it that way, so the toast and the report always agree. And how the manager treats a cancelled task still has to be checked: if it reports cancellation as a failure, the caller hears `DOWNLOAD_FAILED`, otherwise it hears nothing. I would rather document that than invent a fourth outcome on a guess.

For compatibility, the constructor and `saveOrDownload` keep their signatures, and the listener arrives through a separate setter that starts out unset. The two small reporting methods do nothing when it is null, so callers that never register one get the same toasts and dismissals as before. I keep the null check in those two methods so that the five reporting places stay one line each. The class comment at the top describes how a save ends, so it needs a sentence about the report too.

Tests should pin one report per ending: saved and failed for a download, saved and failed for a local file, and failed for no network, each with the right url and reason. Another should start two downloads on one helper, finish the first after the second has begun and expect the first url. A third should check that the dialog is already dismissed when the failure report arrives, and a last one that clearing the listener during a download silences it.

@@ -4,6 +4,7 @@
  * prepareAndDownload builds a timestamped .mp4 target in an app-named media folder and hands it to
  * DownloadManager. The listener it passes updates the dialog's progress text. On success it saves
  * the file, and on failure it deletes it; either way it shows a toast and dismisses the dialog.
+ * A SaveListener, if one is set, is then told whether the video was saved or why it was not.
  * The listener and download id of the last started download are kept so cancelDownload can cancel
  * it.
  */
@@ -42,10 +43,60 @@
      */
     private DownloadManager.DownloadListener downloadTask;
     private String downloadId;
+    /**
+     * Told how each save ends; null when no caller has asked for it.
+     */
+    private SaveListener saveListener;
+
+    /**
+     * Why a video was not saved to the album.
+     */
+    public enum FailReason {
+        /** A remote url was requested without a network, so no download was started. */
+        NO_NETWORK,
+        /** The download was started but ended in a failure. */
+        DOWNLOAD_FAILED,
+        /** A local file could not be copied to the album. */
+        COPY_FAILED
+    }
+
+    /**
+     * Receives the outcome of saveOrDownload, after the toast has been shown and the dialog
+     * dismissed. The url is the one that was passed to saveOrDownload. NO_NETWORK and the results
+     * of a local file are reported before saveOrDownload returns. A cancelled download is reported
+     * only if DownloadManager itself reports it as ended.
+     */
+    public interface SaveListener {
+        void onSaved(String url);
+
+        void onFailed(String url, FailReason reason);
+    }
 
 
     public VideoDownloadHelper(CustomDialog mDialog) {
         this.dialog = mDialog;
+    }
+
+    /**
+     * The listener is looked up when a save ends, so setting null also silences a download that is
+     * already running.
+     */
+    public void setSaveListener(SaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    private void notifySaved(String savedUrl) {
+        SaveListener listener = this.saveListener;
+        if (listener != null) {
+            listener.onSaved(savedUrl);
+        }
+    }
+
+    private void notifyFailed(String failedUrl, FailReason reason) {
+        SaveListener listener = this.saveListener;
+        if (listener != null) {
+            listener.onFailed(failedUrl, reason);
+        }
     }
 
     /**
@@ -82,6 +133,9 @@
         if (StringUtils2.isBlank(this.url)) {
             this.url = "";
         }
+        // The url field is replaced by the next request, so this download keeps its own copy to
+        // report.
+        final String requestedUrl = this.url;
         this.downloadTask = new DownloadManager.DownloadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,6 +149,7 @@
                 FileUtils.saveVideoAndDelete(M01Application.getInstance3(), VideoDownloadHelper.this.videoFile.getAbsolutePath());
                 ToastUtils.showShortCentered(M01Application.getInstance3().getResources().getString(R.string.save_video));
                 VideoDownloadHelper.this.dialog.dismiss();
+                VideoDownloadHelper.this.notifySaved(requestedUrl);
             }
 
             @Override
@@ -130,6 +185,8 @@
                 VideoDownloadHelper.deleteFile(VideoDownloadHelper.this.videoFile.getAbsolutePath());
                 ToastUtils.showShort(M01Application.getInstance3().getString(R.string.download_defeat));
                 VideoDownloadHelper.this.dialog.dismiss();
+                // Reported last, so that a retry started by the listener keeps its dialog and file.
+                VideoDownloadHelper.this.notifyFailed(requestedUrl, FailReason.DOWNLOAD_FAILED);
             }
         };
         // The returned id is kept so cancelDownload can cancel this task.
@@ -151,12 +208,15 @@
                 return;
             }
             ToastUtils.showShortCentered(M01Application.getInstance3().getResources().getString(R.string.net_error_tip));
+            notifyFailed(url2, FailReason.NO_NETWORK);
         } else if (FileUtils.saveVideoToAlbum2(M01Application.getInstance3(), url2.replace("file://", ""), false)) {
             this.dialog.dismiss();
             ToastUtils.showShortCentered(M01Application.getInstance3().getResources().getString(R.string.save_video));
+            notifySaved(url2);
         } else {
             this.dialog.dismiss();
             ToastUtils.showShort(M01Application.getInstance3().getString(R.string.download_defeat));
+            notifyFailed(url2, FailReason.COPY_FAILED);
         }
     }
 
